The video player only understands links of the form "…?v=ID". Anything after the id, such as "&t=1m30s" or a playlist parameter, is passed to the player as part of the id. Short links and embed links, which have no "?v=", produce a nonsense id cut from the third character of the link. Either way a view is still reported.

The player should pick the real video id out of the common link shapes and start at the time the link asks for. When a link has no usable id, nothing should be cued and no view reported.

Today playVideo takes the stored link and cuts the id out with a substring that starts just past the first "?v=". The comment above that line already admits the weak spot: when "?v=" is absent, indexOf returns -1, adding 3 gives 2, and the substring starts at index 2. The result goes straight into mPlayer.cueVideo, and mPresenter.updateVideo then reports a view action for it. Nothing checks that what was cut out looks like a video id at all.

There are two failure modes. The first is a watch link that carries anything after the id. For a link ending in "watch?v=cAtPiAnO001&t=1m30s", the substring is "cAtPiAnO001&t=1m30s", and the player is asked to cue that whole string. The second is any link without "?v=": short links whose path is just the id, embed links, or a "&v=" that is not the first parameter. For a link beginning with "https://", starting at index 2 gives a string that begins "tps://". In both cases the player gets garbage and the presenter still records a view, so the view count is inflated for videos the user never saw.

There is also a small feature sitting in the same data. Shared links often say where to start, as "t=90", "t=1m30s", "start=90" or a "#t=…" fragment. Right now that information is either lost or, worse, glued onto the id. The player API the file already uses has a cueVideo overload that takes a start time in milliseconds. So once the link is read properly, honouring the start time is nearly free. It is the same job: understand the link the presenter hands over.

I prefer to parse the link as a URI rather than grow the indexOf arithmetic. android.net.Uri is already imported for the Play Store intent. Uri.parse gives me getQueryParameter("v"), which finds "v" wherever it sits in the query and stops at the next "&". It also gives getPathSegments for links whose last segment is the id, and getFragment for the "#t=" form. Extending the substring approach would mean hand-handling "&", "#", "/" and the missing-marker case one by one, and that is exactly where the current code already went wrong. I deliberately do not check host names. A link with a "v" parameter, or with an id-shaped last path segment, is enough to go on, and it keeps the code free of hard-coded hosts.

Because the last path segment of an arbitrary link can be anything, the candidate needs validating. YouTube ids are eleven characters drawn from letters, digits, dash and underscore, so I compile that once as a static Pattern and accept a candidate only if it matches completely. This rejects the "watch" segment of a watch link that lacks "v". It rejects a bare host like "www.example.com" parsed without a scheme, because the dots fail. It also rejects an empty "v=". The eleven-character id used by the activity test is cued from a watch link, so it should still come out unchanged, though the test's exact link still has to be checked.

A few parsing edge cases need care. Uri.parse of a string with no scheme is hierarchical, so "something/cAtPiAnO001" still yields segments and a query. But getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:" forms. So the helper checks isHierarchical first and returns null otherwise. A null link returns null, and the link is trimmed before parsing so stray whitespace from the data does not break the match. An empty string parses to an empty path and yields null.

For the start time, I look at the "t" query parameter, then "start", then a fragment starting with "t=". The value is matched against a second static Pattern with three optional groups: hours with "h", minutes with "m", and a trailing number of seconds with an optional "s". It must match the whole string. So "90" and "90s" give 90 seconds, "1m30s" gives 90, and "1h2m3s" gives 3723. Something like "1ms" or "abc" fails to match and yields 0. Each group is limited to six digits so Long.parseLong cannot overflow. The sum is computed as a long, and the milliseconds are clamped to Integer.MAX_VALUE before the cast, since the player takes an int.

When the start time is 0, playVideo calls the single-argument cueVideo exactly as today. Only a positive start uses the two-argument overload. That keeps the common case on the identical call, so a link with no time parameter behaves just as before apart from the id being cleaned.

When no id can be found, playVideo returns before touching the player or the presenter. I considered showing a snackbar, as showErrorUi does. But the only message strings the fragment has are about the YouTube app being missing, and reusing them for a bad link would mislead the user. The title is still shown by setVideo and sharing still works from the stored link, so leaving the player uncued is the honest outcome. It also stops a phantom view action from reaching the presenter, which is a visible behaviour change for the presenter. The task states this.

The guard conditions around the body stay as they are: mCurrentVideo set, activity present, fragment added. The comment about getString needing the fragment attached stays true. The old comment explaining the indexOf arithmetic becomes false, so it goes. The comment on updateVideo stays, because every actual cue still reports one view. The header comment at the top of the file says playVideo only cues once a video is set and the fragment is attached. I extend it to say a usable id is also required and that a requested start time is honoured.

Three imports are new: java.util.regex.Pattern and Matcher for the two compiled patterns, and java.util.List for the path segments. All three are standard library and go in their own block after the project import. The helpers are private, so no public name, the contract interface, or anything callers use changes. The activity still gets its instance from newInstance and calls backPressed. Tests still read mPlayer directly and toggle fullscreen on it.

Walking two inputs through the new code makes it concrete. For a watch link ending in "watch?v=cAtPiAnO001&t=1m30s", the old code cues "cAtPiAnO001&t=1m30s". The new code reads v as "cAtPiAnO001", which matches the id pattern, reads t as "1m30s", computes 90 seconds, and cues "cAtPiAnO001" at 90000 ms. For a short link "https://<short host>/cAtPiAnO001?t=42", the old code cues a string starting "tps://". The new code finds no v, takes the last path segment "cAtPiAnO001", reads t as 42, and cues it at 42000 ms.

A unit test should pin down four things. First, the watch link with a trailing "&t=" and with "v" not first in the query. Second, the short and embed forms. Third, a bare id. Fourth, the rejection cases: a link whose last segment is "watch", an empty "v=", and an opaque URI, all giving no cue and no updateVideo call. For start times, it should cover "90", "90s", "1m30s", "1h2m3s" and "#t=30", plus a malformed "1ms" falling back to the plain cue. The existing activity test should keep seeing "cAtPiAnO001" as the cued id.

@@ -2,7 +2,8 @@
  * Shows one video in an embedded YouTube player fragment, with a title, share button and back
  * handling. The presenter's start() runs on the first resume and calls setVideo, while the YouTube
  * player initializes asynchronously and calls playVideo from its callback; playVideo only cues
- * once a video is set and the fragment is attached. Fullscreen state is shared between the
+ * once a video is set and the fragment is attached, and only when the link yields a video id,
+ * starting at any time the link asks for. Fullscreen state is shared between the
  * player's fullscreen listener, rotation handling and backPressed, which uses it to choose between
  * leaving fullscreen and finishing the activity. Without the YouTube app installed the player is
  * never initialized and an indefinite snackbar offers the store page instead.
@@ -35,7 +36,22 @@
 import quariza.videogemes2018.R;
 import quariza.videogemes2018.domain.model.Video;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoPlayerFragment extends Fragment implements VideoPlayerContract.View {
+
+    /**
+     * A YouTube video id: eleven letters, digits, dashes or underscores.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * A start time as links carry it: plain seconds ("90", "90s") or hours, minutes and seconds
+     * ("1h2m3s", "1m30s").
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?");
 
     private CoordinatorLayout mCoordinatorView;
     private VideoPlayerContract.Presenter mPresenter;
@@ -122,11 +138,17 @@
         // either may be ready first; getString below also needs the fragment attached.
         if (mCurrentVideo != null && getActivity() != null && isAdded()) {
             String videoLink = mCurrentVideo.getVideoLink();
-            // For a link ending in "watch?v=abc123", indexOf finds "?v=", adding its length 3
-            // skips past it and the id "abc123" remains; without "?v=", indexOf gives -1 and the
-            // substring starts at index 2.
-            String videoId = videoLink.substring(videoLink.indexOf("?v=") + "?v=".length());
-            mPlayer.cueVideo(videoId);
+            String videoId = extractVideoId(videoLink);
+            // A link without a recognisable id is not cued, and no view is reported for it.
+            if (videoId == null) {
+                return;
+            }
+            int startTimeMillis = extractStartTimeMillis(videoLink);
+            if (startTimeMillis > 0) {
+                mPlayer.cueVideo(videoId, startTimeMillis);
+            } else {
+                mPlayer.cueVideo(videoId);
+            }
             // Each cue reports a view action for the current video to the presenter.
             mPresenter.updateVideo(getString(R.string.action_view));
         }
@@ -234,6 +256,34 @@
     }
 
     /**
+     * Finds the video id in a link. Accepts watch links with a "v" parameter anywhere in the
+     * query, short and embed links whose last path segment is the id, and a bare id. Returns
+     * null when nothing in the link has the shape of an id.
+     */
+    @Nullable
+    private String extractVideoId(@Nullable String videoLink) {
+        if (videoLink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(videoLink.trim());
+        // getQueryParameter throws on opaque URIs, so only hierarchical links are read.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String candidate = uri.getQueryParameter("v");
+        if (candidate == null) {
+            List<String> segments = uri.getPathSegments();
+            if (!segments.isEmpty()) {
+                candidate = segments.get(segments.size() - 1);
+            }
+        }
+        if (candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Checks whether the YouTube app is installed.
      */
     private boolean canInitializeYoutube() {
@@ -247,4 +297,41 @@
             return false;
         }
     }
+
+    /**
+     * Reads the start time a link asks for, from a "t" or "start" query parameter or a "t=" in
+     * the fragment. Returns 0 when the link carries none or it cannot be read.
+     */
+    private int extractStartTimeMillis(@Nullable String videoLink) {
+        if (videoLink == null) {
+            return 0;
+        }
+        Uri uri = Uri.parse(videoLink.trim());
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String time = uri.getQueryParameter("t");
+        if (time == null) {
+            time = uri.getQueryParameter("start");
+        }
+        String urlFragment = uri.getFragment();
+        if (time == null && urlFragment != null && urlFragment.startsWith("t=")) {
+            time = urlFragment.substring("t=".length());
+        }
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+        return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
+    }
+
+    private long parseTimePart(@Nullable String part) {
+        return part == null ? 0 : Long.parseLong(part);
+    }
 }
